PromotionListObserver adds every non-empty emission to the fragment's updateInfos, so when the promotion details are delivered more than once the collection holds old and new entries side by side, while the form only reflects the latest list. An empty emission leaves the old entries behind as well. Whoever creates the observer should be able to choose that updateInfos mirrors the latest emission only, including when that emission is empty. Observers created the way they are today must keep accumulating entries exactly as before.

Today onChanged takes a non-empty list and calls updateInfos.addAll(list) on the fragment, with nothing removing what was there. The comment beside it says so plainly: each emission adds to whatever earlier emissions left. The inputs, on the other hand, are looked up in the list that has just arrived. After a second delivery the two disagree: the form shows one set of values and updateInfos carries two.

That matters because LiveData is meant to deliver repeatedly. A reload posts a new value, and an observer registered afresh receives the current value again. If the fragment object outlives such a re-registration, the same entries land in updateInfos twice. Whatever reads the collection later probably has to cope with several entries for the same label, and one that takes the first match would get the oldest value. I still have to check how the fragment uses it, but the accumulation itself is clear from the addAll call.

Accumulating may also be deliberate, for instance if something else puts entries into updateInfos before the details arrive. The fragment registers this observer on updateDetailData through the one-argument constructor, and I don't want that registration to change meaning silently. So I keep that constructor, have it delegate with false, and add a second one taking a replaceEntries flag. Clearing unconditionally would be shorter, but it would decide for every caller that earlier contents are worthless. Asking callers to clear the collection themselves is no better, because the moment to do it is inside onChanged, just before the new entries go in.

Take an updateInfos that starts empty, and two emissions, [a1, b1] and then [a2, b2]. Under the present lines it ends up as [a1, b1, a2, b2]. With the one-argument constructor the new lines give the same four entries in the same order. With replaceEntries set, the second emission clears the collection before addAll runs, so it holds [a2, b2], which matches what the lookups for the form are working from.

The empty list needs its own decision. At present that branch only shows the error view and leaves updateInfos alone, so a third, empty emission in the example still leaves all four entries. For an observer that promises to mirror the latest emission this would be wrong: the screen would report no data while a2 and b2 stayed available to other code. With the flag set, I clear updateInfos there too, before the error view is shown, and the result is []. Without the flag that branch behaves as it does now. The error view appears in both modes.

There are limits worth stating. Replacing means clearing everything in updateInfos, not just what this observer contributed, so the constructor comment has to say that; tracking the observer's own entries would need extra state and would be fragile if other code edits the collection. The clear also assumes that the emitted list is not the updateInfos object itself, since clearing would then empty the list before it is added. The emission comes from the view model, so they are probably separate objects, but that needs confirming before anyone turns the option on. The class comment and the two comments inside onChanged describe appending as the only behaviour, so they have to cover both modes.

A test should pin both modes with the same sequence of two non-empty emissions and one empty one. The one-argument constructor must leave all four entries in order and still have them after the empty emission. The replacing observer must hold only the second pair, then nothing. It is also worth putting an unrelated entry into updateInfos beforehand, to fix that the default keeps it and the replacing mode drops it.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that fills the product and brand promotion form from a list of entries. A
- * non-empty list is appended to the fragment's updateInfos. Each input is then set to the value
+ * non-empty list is appended to the fragment's updateInfos, or takes the place of its contents if
+ * the observer was created with replaceEntries set. Each input is then set to the value
  * ViewUtils.findValue returns for the text of its paired label, after which the scroll view's data
  * layout is shown. An empty list, or any exception while filling, shows the error view on the same
- * scroll view instead.
+ * scroll view instead. With replaceEntries set, an empty list also clears updateInfos.
  */
 package app.ui.task.listeners;
 
@@ -16,9 +17,18 @@
 
 public final class PromotionListObserver implements androidx.lifecycle.Observer {
     public final ProductAndBrandTipsPromotionServiceFragment fragment;
+    private final boolean replaceEntries;
 
+    // Creates an observer that appends each emission to the fragment's updateInfos.
     public PromotionListObserver(ProductAndBrandTipsPromotionServiceFragment productAndBrandTipsPromotionServiceFragment) {
+        this(productAndBrandTipsPromotionServiceFragment, false);
+    }
+
+    // With replaceEntries set, updateInfos holds only the latest emission. Everything already in
+    // it is dropped, including entries that did not come from this observer.
+    public PromotionListObserver(ProductAndBrandTipsPromotionServiceFragment productAndBrandTipsPromotionServiceFragment, boolean replaceEntries) {
         this.fragment = productAndBrandTipsPromotionServiceFragment;
+        this.replaceEntries = replaceEntries;
     }
 
     @Override
@@ -28,8 +38,11 @@
         List list = (List) obj;
         Objects.requireNonNull(productAndBrandTipsPromotionServiceFragment);
         if (!list.isEmpty()) {
-            // Entries are appended, not replaced, so each emission adds to whatever earlier
-            // emissions left in updateInfos.
+            // By default entries are appended, so each emission adds to whatever earlier
+            // emissions left in updateInfos. With replaceEntries set, the old contents go first.
+            if (this.replaceEntries) {
+                productAndBrandTipsPromotionServiceFragment.updateInfos.clear();
+            }
             productAndBrandTipsPromotionServiceFragment.updateInfos.addAll(list);
             // Lookups use each label's on-screen text as the key. For example, if tvHeader reads
             // "A", inputFirst receives findValue(list, "A"). Note that tvLabel7 is filled from
@@ -52,8 +65,11 @@
                 e.printStackTrace();
             }
         } else {
-            // An empty list counts as no data: it shows the error view without touching
-            // updateInfos.
+            // An empty list counts as no data: it shows the error view. updateInfos is left
+            // alone unless replaceEntries is set, in which case no stale entries may remain.
+            if (this.replaceEntries) {
+                productAndBrandTipsPromotionServiceFragment.updateInfos.clear();
+            }
             productAndBrandTipsPromotionServiceFragment.showErrorView(((ProductAndBrandTipsPromotionServiceBinding) productAndBrandTipsPromotionServiceFragment.dataBinding).scrollView, null);
         }
     }
